In the gift panel, a tab's gifts are spread over several swipeable pages, but selection is handled one page at a time. Choosing a gift on one page and then another on a second page leaves both highlighted, although only the last one is stored. A tab whose selected gift is on a later page also does not open there, so the choice can be out of sight. Please make selection belong to the whole tab: at most one highlighted gift across its pages, with the tab opening on the page that holds it. Tapping the selected gift must still clear it, and the stored list must keep its form.

The mismatch starts in the click handler. It walks `beans`, which holds the gifts of one page only, clears `select` on each, and then sets the tapped gift to the opposite of its old state. Gifts on the other pages are never touched. The stored side works differently: `selectGift` has one slot for this fragment, at `position`, and every tap overwrites it. So the store knows one gift per tab while the flags can mark one gift per page.

A concrete case shows it. Suppose a tab has two pages, the gift at index 2 on page 0 is selected, and I swipe to page 1 and tap the gift at index 5. Today the loop finds nothing selected in page 1's `beans`, so the index list ends up as just 5, that gift becomes selected and goes into the slot. The gift on page 0 still has `select` true, and `convert` gives a selected item the bordered background. Both look chosen, but the user has really chosen only the second.

The other gap is in `initView`. After `create(list)` it only reads the index, and nothing there asks the pager for a particular page. The comment in `bindData` says the `RoomGift` objects are shared with the page data, so a flag set by a tap is still present when pages are bound again. If the view is rebuilt over the same data, the information needed to open on the right page is already in `list`, and nobody uses it. These two belong together: opening on the selected gift's page only makes sense when there is at most one such page.

I do the clearing over all pages, so the fragment has to keep the page list from the arguments. The handler then collects every gift that is selected, plus the tapped one, clears them, and sets the tapped one from `wasSelected`. For the example above, the collection holds page 0's gift 2 and page 1's gift 5, and afterwards only gift 5 is selected. Tapping gift 5 again collects just that gift and leaves it unselected, so the existing branch writes a blank `RoomGift()` into the slot exactly as it does now.

Clearing flags is not enough, because a neighbouring page may already be bound with its old background. The present handler calls `notifyItemChanged` on its own adapter only, so a swipe back could still show the stale border. I need to reach the other grids that are alive. I therefore remember the gift adapter that each page `RecyclerView` currently shows, keyed by the grid itself. When a holder is bound again, its entry is replaced, so the map grows with the number of holders and not with the number of binds.

The simpler alternative is to notify the banner's adapter that everything changed. That would run `bindData` for every bound page, build a new layout manager and a new `GiftAdapter` each time, and redraw whole grids on every tap. The handler takes care to redraw only changed rows, and I want to keep that. Going through the remembered adapters does so, and it also covers a pager that holds the same page in two holders at once, which a looping pager probably can do when there are few pages.

Matching rows to changed gifts has to be by identity. I do not know how `RoomGift` defines equality, and two entries with equal contents could otherwise be confused. Identity is safe here because `bindData` copies only the list and not the gifts, so the object in a grid's `beans` is the same one held in the page data. This also lets me stop using `holder.layoutPosition` for the write, since `item` already is the object to flag.

For opening, I look for the first page with a selected gift and move there without animation, only when its index is above zero. With the selection on page 1 the lookup gives 1 and the pager is told to show it. With no selection it gives -1, and with a selection on the first page it gives 0, and in both cases the pager is left alone. If the data arrives with flags on two pages, the first one wins, and the next tap clears the rest. One thing still has to be checked on a device: view state restored after `onViewCreated` may move the pager again.

Callers are unaffected. `ViewPagerAdapter` calls `newInstance` with the pages and an index, and `LiveActivity` only uses `TAG`; neither needs anything new. The stored list keeps its length and its JSON form, because the lines that replace the slot stay as they are. Each tab still clears only its own pages, so choices in other tabs remain independent. The header comment does have to change, since it speaks of the page's only selection.

A test should pin down the cross-page case first: select on page 0, tap on page 1, then assert that exactly one flag is set, that page 0's row loses its border when I swipe back, and that the slot holds the second gift. A second test should tap the selected gift and expect no flags and a blank entry in the slot. A third should build the fragment with a flagged gift on page 1 and expect that page to show, along with an unflagged tab that stays on its default page.

@@ -2,7 +2,8 @@
  * Shows one set of gift pages in a banner pager, and each page is a fixed four-column grid.
  * newInstance puts the pages and an index into the arguments. onCreateView inflates the binding,
  * and onViewCreated then runs initView, which reads those arguments. Tapping a gift toggles it as
- * the page's only selection. The chosen gift, or an empty RoomGift, is then written into the JSON
+ * the only selection on all pages, and the pager opens on the page that holds the selected gift.
+ * The chosen gift, or an empty RoomGift, is then written into the JSON
  * list in MMKVConsts.selectGiftList, at the slot given by this fragment's index.
  */
 package com.tellerel.core.fragments.live.gift
@@ -45,6 +46,17 @@
     private var position = 0 // 下标
     private lateinit var banner: BannerViewPager<ArrayList<RoomGift>>
 
+    /**
+     * All pages of this fragment. A tap clears the selection on every one of them.
+     */
+    private var giftPages: List<ArrayList<RoomGift>> = emptyList()
+
+    /**
+     * The adapter that each page grid currently shows, so that a tap on one page can also redraw
+     * the gift it deselects on another page.
+     */
+    private val gridAdapters = HashMap<RecyclerView, GiftAdapter>()
+
     private var binding:FragmentSendGiftItemBinding?=null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -67,6 +79,14 @@
                 .setIndicatorSlideMode(0)
                 .setAutoPlay(false)
                 .create(list)
+            giftPages=list
+            // Grids of an earlier view are gone, so their adapters are dropped.
+            gridAdapters.clear()
+            // Without a selection the index is -1, and the pager stays where it starts.
+            val selectedPage=list.indexOfFirst { page -> page.any { gift -> gift.select } }
+            if (selectedPage>0){
+                banner.setCurrentItem(selectedPage,false)
+            }
             // This is read after the banner is built, but it is only used later, when a gift is
             // clicked.
             position = it.getInt(ARG_POSITION) // 下标
@@ -123,7 +143,10 @@
             // select flags set on click are still there when the page is bound again.
             val beans=ArrayList<RoomGift>()
             beans.addAll(data)
-            root.adapter=GiftAdapter(beans)
+            val giftAdapter=GiftAdapter(beans)
+            root.adapter=giftAdapter
+            // A grid that is bound again replaces its old entry.
+            gridAdapters[root]=giftAdapter
 
 
         }
@@ -144,24 +167,16 @@
                root.setBackgroundResource(if (item.select) R.drawable.bg_border_8dp_cfcfcf else android.R.color.transparent)
                holder.itemView.setOnClickListener {
                    //选中
-                   val list=ArrayList<Int>()
                    // The old state is saved before the loop below clears every flag, so toggling
                    // can use it afterwards.
                    val wasSelected=item.select
-                   // The indices of the gifts selected before the tap are recorded so only those
-                   // rows are redrawn.
-                   beans.forEachIndexed { index, roomGift ->
-                       if (roomGift.select){
-                           list.add(index)
-                       }
-                       roomGift.select=false
-                   }
-                   if (!list.contains(holder.layoutPosition)){
-                       list.add(holder.layoutPosition)
-                   }
-                   // For example, with gift 2 selected, tapping 5 gives list [2,5] and selects
-                   // only 5. Tapping 5 again clears it, so no gift is selected.
-                   beans[holder.layoutPosition].select=!wasSelected
+                   // The gifts selected before the tap, on any page, and the tapped one are
+                   // recorded so only their rows are redrawn.
+                   val changed=giftPages.flatten().filter { gift -> gift.select || gift===item }
+                   changed.forEach { gift -> gift.select=false }
+                   // For example, with a gift selected on page 0, tapping one on page 1 selects
+                   // only the latter. Tapping it again clears it, so no gift is selected.
+                   item.select=!wasSelected
                    // The stored list must already hold an entry at this fragment's position, or
                    // removeAt throws.
                    val selectGift=Gson().fromJson<ArrayList<RoomGift>>(MMKVConsts.selectGiftList,object: TypeToken<ArrayList<RoomGift>>(){}.type)
@@ -170,9 +185,13 @@
                    // slot on deselect, so the list keeps its length.
                    selectGift.add(position,if (item.select) item else RoomGift())
                    MMKVConsts.selectGiftList =JSONObject.toJSONString(selectGift)
-                   // Only the rows that changed are redrawn, not the whole grid.
-                   list.forEach {
-                       notifyItemChanged(it)
+                   // Only the rows that changed are redrawn, in every page grid that shows them.
+                   gridAdapters.values.forEach { adapter ->
+                       adapter.beans.forEachIndexed { index, roomGift ->
+                           if (changed.any { gift -> gift===roomGift }){
+                               adapter.notifyItemChanged(index)
+                           }
+                       }
                    }
                }
            }
